The filter strip supports only one way of selecting. A tap on another filter clears the earlier one, and a tap on the selected filter leaves nothing selected. Some screens need filters that combine, others need a filter that cannot be tapped away. Let the host choose between today's behaviour, which stays the default, a single selection that ignores taps on the selected filter, and several filters at once. The host should also be able to read all selected filters. Switching back to a single selection should keep only the first selected filter, without informing the listener. Supplied data keeps its own selection.

The selection rule sits entirely in the callback built in onCreateHolder. The holder sends the position and the negation of the item's isSelected. When that value is true, the callback looks up the first selected item and clears it, then writes the new state to the tapped position. When it is false, nothing is looked up and the tapped item simply becomes unselected. Both halves are fixed, so a host has no say in whether filters exclude each other or whether the strip may end up empty.

Two plain needs fall outside that rule. A strip whose filters combine cannot work, because each new choice wipes the last one. A strip where one filter must always apply cannot work either, because a second tap on the selected filter empties it. A host could try to repair the state afterwards from its listener, since dataList is public, but it would be undoing a change that the adapter has already made and asked to redraw. The rule belongs where the state is written.

I want one setting with three values rather than two booleans. Separate flags for combining filters and for forbidding an empty strip would also allow a fourth combination, several filters of which one is mandatory, that nobody has asked for and whose meaning I would have to invent. An enum nested in the adapter names exactly the three behaviours I mean to support: SINGLE, SINGLE_REQUIRED and MULTIPLE. SINGLE is the default and is today's rule.

The setting becomes a mutable property, not a constructor parameter. The adapter is created today with no arguments and configured in an apply block, so a property named selectionMode fits that place naturally, and a host that never mentions it keeps what it has. The listener is already a property of the same kind, so the style matches too.

In the callback, the required case comes first. If the incoming state is false and the mode is SINGLE_REQUIRED, the lambda returns before it touches dataList. That also skips the redraw and the listener, which is right: nothing has changed, and a host that heard "unselected" would probably drop a filter that is still shown as on. The clearing step then gets one more condition, so it runs for a new selection in every mode except MULTIPLE. The write to the tapped position stays common to all modes.

Take item 2 selected and a tap on item 4. Under the present lines the callback receives 4 and true, clears item 2 and selects item 4. SINGLE and SINGLE_REQUIRED give the same result under the new lines. In MULTIPLE the clearing step is skipped, so items 2 and 4 are both selected, and another tap on item 2 sends false and leaves only item 4. Now take item 2 selected and a tap on item 2 itself. Today the callback receives 2 and false and nothing stays selected. SINGLE still does that, while SINGLE_REQUIRED returns early and item 2 stays on.

Changing the mode on a live strip needs care. Suppose items 1, 3 and 4 are selected in MULTIPLE and the host switches to SINGLE. The clearing step finds only the first selected item, so a tap on item 0 would clear item 1 and leave 0, 3 and 4 selected. I therefore let the property's setter settle the state at once: for either single mode it keeps the first selected filter, clears the rest and redraws only if something was cleared. The alternative is to make the tap clear every selected item, but that would alter what a tap does in the default mode when the supplied data already carries two selected items. The setter does not call the listener, because the host itself caused the change and no tap took place.

With several filters on, one callback per tap tells the host about a single item only. It would have to keep its own tally or filter dataList by hand. A small read-only selectedItems property, computed from dataList on each read, answers the question without a second record that could drift from the items. The setter can use it as well.

I leave setData's behaviour alone. It takes the items with whatever isSelected they carry, so SINGLE_REQUIRED with no selected item shows an empty selection until the first tap. Choosing a filter for the host would be a guess, and so would overruling supplied data with several selected items. A short comment there states this. The class description, the example in the callback and the holder's remark that a tap toggles the item all describe a single rule, so they need new wording too.

Tests should pin the default first: a tap on another item moves the selection, and a tap on the selected item empties it. For SINGLE_REQUIRED, a tap on the selected item must leave it on and must not reach the listener. For MULTIPLE, two taps on different items must leave both in selectedItems, in list order. Finally, narrowing from MULTIPLE with items 1, 3 and 4 selected must leave only item 1 and stay silent towards the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal list of image filters, where selecting one filter clears the previously
- * selected one. setData replaces the items and the listener from an ImageFilterList. Each holder
+ * Shows a horizontal list of image filters. selectionMode decides whether selecting one filter
+ * clears the previously selected one, which is the default, and whether a selected filter can be
+ * tapped away. setData replaces the items and the listener from an ImageFilterList. Each holder
  * keeps its item in the view tag and shows the on or off image according to the item's isSelected.
- * A tap sends the position and the toggled state to the callback built in onCreateHolder. That
- * callback updates dataList, redraws every row and then informs the listener.
+ * A tap sends the position and the toggled state to the callback built in onCreateHolder. Unless
+ * the mode rules the tap out, that callback updates dataList, redraws every row and then informs
+ * the listener.
  */
 package unnamed
 
@@ -19,6 +21,22 @@
     val dataList = ArrayList<ImageFilterItem>()
     var listener: ImageFilterHorizontalView.OnFilterSelectedListener? = null
 
+    // All filters that are selected right now, in list order.
+    val selectedItems: List<ImageFilterItem>
+        get() = dataList.filter { it.isSelected }
+
+    // How taps change the selection. Switching to a single mode while several filters are selected
+    // keeps only the first of them. The listener is not informed, as no tap took place.
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            field = value
+            if (value == SelectionMode.MULTIPLE) return
+            val extraItems = selectedItems.drop(1)
+            if (extraItems.isEmpty()) return
+            extraItems.forEach { it.isSelected = false }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = dataList.size
 
     override fun onBindHolder(holder: FilterItemHolder, position: Int) {
@@ -28,12 +46,16 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
         val itemBinding = FrequentlyScrollFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterItemHolder(itemBinding) { position, selected ->
-            // Only one filter stays selected: clear the previous one first
-            if (selected) dataList.indexOfFirst { it.isSelected }.let {
+            // A required selection cannot be tapped away: nothing changes, so nothing is redrawn
+            // and the listener is not informed.
+            if (!selected && selectionMode == SelectionMode.SINGLE_REQUIRED) return@FilterItemHolder
+            // Only one filter stays selected unless the mode is MULTIPLE: clear the previous one first
+            if (selected && selectionMode != SelectionMode.MULTIPLE) dataList.indexOfFirst { it.isSelected }.let {
                 if (it != -1) dataList[it].isSelected = false
             }
             // For example, with item 2 selected, a tap on item 4 clears item 2 and then sets item
-            // 4. A tap on the already selected item passes false, which leaves nothing selected.
+            // 4. In MULTIPLE, item 2 stays selected as well. A tap on the already selected item
+            // passes false, which in SINGLE leaves nothing selected.
             dataList[position].isSelected = selected
             // A full refresh is used because up to two rows change their image.
             notifyDataSetChanged()
@@ -42,6 +64,8 @@
         }
     }
 
+    // The items keep the selection they arrive with, whatever the mode. In SINGLE_REQUIRED, a list
+    // without a selected item therefore stays unselected until the first tap.
     fun setData(data: ImageFilterList) {
         dataList.clear()
         dataList.addAll(data.itemList)
@@ -49,11 +73,23 @@
         notifyDataSetChanged()
     }
 
+    enum class SelectionMode {
+        // At most one filter is selected. A tap on the selected filter clears it.
+        SINGLE,
+
+        // Like SINGLE, but a tap on the selected filter is ignored.
+        SINGLE_REQUIRED,
+
+        // Any number of filters can be selected. Each tap toggles only the tapped filter.
+        MULTIPLE
+    }
+
     class FilterItemHolder(private val binding: FrequentlyScrollFilterBinding, onClick: (position: Int, selected: Boolean) -> Unit) :
         BaseAdViewHolder(binding.root) {
         init {
             // The click reads the item from the tag written in setData and passes the negation of
-            // its isSelected. A tap therefore toggles the item.
+            // its isSelected. A tap therefore asks to toggle the item, and the adapter decides by
+            // its selectionMode.
             itemView.setOnClickListener {
                 // The click is dropped when DoubleClickGuard.checkDoubleClick returns true.
                 if (DoubleClickGuard.checkDoubleClick()) return@setOnClickListener
